Push notifications for new messages put the raw message text straight into the description line. A message that holds only spaces or line breaks passes the emptiness check, so it leaves the blank row that the empty-text case is meant to avoid. Multi-line or very long messages are also shown exactly as sent, which fits poorly in a compact custom notification. General info descriptions have the same issue. The description should show a tidy single-line preview of bounded length, and a message with no visible text should hide the line. Tapping the notification must still deliver the full, unchanged model.

In the NEW_MESSAGE case, `buildNotificationViews` checks `model.getTextMessage().length() == 0`. If the text is empty, it hides `tv_push_description` with `View.GONE`. Otherwise it passes the text unchanged to `setTextViewText`. The comment says an empty text hides the line instead of leaving a blank row. That promise only covers the literal empty string. A text of "  \n " has length 4, so it takes the else branch and fills the description with whitespace: exactly the blank row the check exists to prevent. APP_GENERAL_INFO passes `model.getDescription()` through unchanged, and its comment says so explicitly. The cause is the same in both places: server text goes straight into a small RemoteViews slot with no shaping.

What I want is one small helper that turns such text into a display preview. It should turn each run of whitespace, including line breaks, into one space, then trim the ends. If the result is longer than a fixed cap, it should cut it and end it with an ellipsis. NEW_MESSAGE then makes its hide-or-show decision on the preview rather than the raw text. That way "only whitespace" and "empty" lead to the same hidden line. APP_GENERAL_INFO shows the preview as its description. Its title stays as sent, since titles are short by nature.

I keep the cap as a private constant next to the existing field, at 120 characters, ellipsis included. That is enough for a readable first sentence in a notification row. A private name also means nothing outside relies on it. I put the shaping in a private static method rather than inlining it twice. The two cases need identical behaviour, and a pure function of a String is easy to test on its own. I do not touch the click intent. `intent.putExtra("customNotification", model)` still carries the model with its full text, so whatever handles the tap sees the original message. The preview is purely a display concern.

When cutting, I have to avoid splitting a surrogate pair. Messages often contain emoji, and cutting between the high and low halves would leave a broken character before the ellipsis. So the helper starts from an end index of `MAX_PREVIEW_LENGTH - 1`. If the character just before that index is a high surrogate, it steps back one. It then trims the cut part, so a cut that lands just after a space does not produce "word …", and appends "\u2026". The result never exceeds 120 characters.

Null handling must not drift. Today a null message text throws on `.length()`, and the existing comment states that. The helper returns null for null input. `messagePreview.length()` then still throws in the same place, and the comment stays true. For APP_GENERAL_INFO, a null description today simply reaches `setTextViewText` as null. With the helper it is still null there, so that path does not start throwing. A description of only whitespace becomes an empty string and shows as an empty line. The line is not hidden, because general info never hid its description and I do not want to change that layout behaviour.

Two examples make the difference concrete. A message "Hi\n\nsee you at 5" currently shows with its line breaks intact. With the change it shows as "Hi see you at 5". A 200-character message of the letter a currently shows in full. With the change it shows 119 a's followed by the ellipsis, 120 characters in total. A message of "  \n " currently fills the description with whitespace. With the change the preview is "", and the description is set to GONE.

No other case changes. MISSED_CALL, the subscription cases and the rest use resource strings or formatted numbers, not free text. RENEW_NUMBER, ADDRESS_REMIND and BALANCE_TOPUP format numbers or counts into fixed strings. Nothing shown of the callers depends on the description text.

A test should cover the helper directly. Null should give null and "" should give "". Whitespace-only input should give "". Mixed tabs and newlines should collapse to single spaces. A string of exactly 120 characters should come back untouched. A 121-character string should come back as 119 characters plus the ellipsis. A string whose 119th character opens a surrogate pair should be cut before that pair. For the view side, a NEW_MESSAGE model with whitespace-only text should end with the description hidden.

@@ -67,6 +67,13 @@
      * contract the value is produced on first access of getValue, not when the service is created.
      */
     public final Lazy lazyDependency = HideNotificationActivity.inject(AppRepository.class);
+
+    /**
+     * Longest preview, in characters and including the ellipsis, that a message or general info
+     * description shows in the notification. The full text still travels in the model that the
+     * click intent carries.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 120;
 
     /**
      * Runs the app's own notification handling first and the Twilio step second, so a message
@@ -152,12 +159,14 @@
             case NEW_MESSAGE:
                 rv.setTextViewText(ViewIds.tv_push_category, getString(StringIds.io_n2go_app_messages_notifications_newMessage));
                 rv.setTextViewText(ViewIds.tv_push_title, AppUtilsKt.formatPhoneNumberWithCountry(model.getFrom(), model.getCountryCode()));
-                // An empty message text hides the description line instead of leaving a blank row;
+                // The description shows a one-line preview of the message. A text that is empty or
+                // holds only whitespace hides the description line instead of leaving a blank row;
                 // a null text would throw here.
-                if (model.getTextMessage().length() == 0) {
+                String messagePreview = buildPreviewText(model.getTextMessage());
+                if (messagePreview.length() == 0) {
                     rv.setViewVisibility(ViewIds.tv_push_description, View.GONE);
                 } else {
-                    rv.setTextViewText(ViewIds.tv_push_description, model.getTextMessage());
+                    rv.setTextViewText(ViewIds.tv_push_description, messagePreview);
                 }
                 break;
             case MESSAGE_NOT_DELIVERED:
@@ -295,11 +304,11 @@
                 rv.setTextViewText(ViewIds.tv_push_description, getString(StringIds.io_n2go_app_notification_subscriptionYearlyCanceledDescription));
                 break;
             case APP_GENERAL_INFO:
-                // General info pushes show the app name as category and the server-sent title and
-                // description unchanged.
+                // General info pushes show the app name as category, the server-sent title
+                // unchanged and a one-line preview of the server-sent description.
                 rv.setTextViewText(ViewIds.tv_push_category, getString(StringIds.app_name));
                 rv.setTextViewText(ViewIds.tv_push_title, model.getTitle());
-                rv.setTextViewText(ViewIds.tv_push_description, model.getDescription());
+                rv.setTextViewText(ViewIds.tv_push_description, buildPreviewText(model.getDescription()));
                 break;
 
             // An unknown type is only logged; the layout keeps its default texts, and the time is
@@ -315,4 +324,26 @@
         return rv;
     }
 
+    /**
+     * Turns a message or description into the single line shown in a notification: line breaks
+     * and runs of whitespace become one space, leading and trailing whitespace is dropped, and a
+     * text longer than MAX_PREVIEW_LENGTH is cut and ends in an ellipsis. A null text is returned
+     * as null.
+     */
+    private static String buildPreviewText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = text.replaceAll("\\s+", " ").trim();
+        if (collapsed.length() <= MAX_PREVIEW_LENGTH) {
+            return collapsed;
+        }
+        int end = MAX_PREVIEW_LENGTH - 1;
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim() + "\u2026";
+    }
+
 }
